A point whose coordinates are NaN or infinite is accepted silently and spoils later results. Its distances come out as NaN or infinity, and its grid key lands on a cell that belongs to ordinary points. Overwriting a good point with such values destroys the good position.

Updating a point should keep its last usable position when the new x or y is not finite, and its last z when the new z is not. Distances involving an unusable position should be 0, as for a missing point, and such points need a grid key no usable point can have. Construction and finite input stay unchanged.

The fields x and y are plain public floats, and nothing in the present code asks whether they hold a real number. Float arithmetic never throws, so a division by zero or an overflow in stroke maths quietly becomes NaN or infinity and is stored like any other coordinate. I want this class to deal with that itself, because it is the one that stores, measures and buckets the position.

The first trouble is in the two distance methods. They only check that the other point is not null, then subtract and combine. With one point at (3, NaN) and the other at (0, 0), dx is 3 and dy is NaN, so both distanceTo and squaredDistanceTo return NaN. With x at positive infinity instead, and y at 0, both return infinity. The stroke extrapolator compares the squared distance with 100, so NaN reads as "near" and infinity reads as "far", although both simply mean the position is unusable.

The existing code already has an answer for a point it cannot measure: value starts at 0 and stays 0 when other is null. I extend that convention to a non-finite x or y on either side. Throwing would turn one bad sample into a crash in the middle of a stroke, and returning NaN leaves every caller to remember a check. Zero is also what coincident points give, so callers must already cope with it. The visible difference is that an infinite distance used to pass a "greater than" test and no longer does, which I think is right, since no real movement was measured.

The grid key is the subtler case, because the cast to int hides the bad value. Casting NaN gives 0, so a point at (NaN, 16) gets ix 0 and iy 2 and the key 16, exactly the key of (0, 16). Casting positive infinity gives the largest int, and multiplying that by 800000 wraps to -800000. A point at (infinity, 0) therefore shares its key with (-12, 0), where ix is -1. The graffiti presenter puts items in a map under this key, so a bad point can replace the entry of a legitimate cell.

For these points I need a key that cannot collide. Both terms of the formula are multiples of 8, and int overflow keeps that property because it works modulo a power of two. Hence no finite point can ever produce -1, and that is the value I choose. Zero would be the origin cell, and the smallest int is itself a multiple of 8, so neither is provably free. I expose the value as a public constant, INVALID_GRID_KEY, so that a caller who wants to skip such points can compare against a name. All unusable points share that one key, which is acceptable because they have no cell to tell them apart by.

Next is writing. setCoordinates copies whatever it receives, so a point at (10, 20, 2) that is given (NaN, 25, 3) becomes (NaN, 25, 3) and the good x is gone. With the new behaviour it becomes (10, 20, 3). The spline code updates its target through this method, so holding the last good position means the curve most likely pauses for one sample instead of carrying NaN into each following midpoint.

I treat x and y as a pair and z by itself. Updating them one by one would give (10, 25) in that example, a place the pen never was. Rejecting all three whenever one is bad would go too far the other way: the graffiti code sets z from a radius multiplied by a score, so z is something like a width, and a bad width is no reason to lose a perfectly good position. For the same reason the distance and key checks look only at x and y, the only coordinates those calculations use.

The set method copies the same three values from another point, so it should follow the same rule. I let it delegate to setCoordinates instead of repeating the conditions, which keeps the two from drifting apart. A null argument still fails with a NullPointerException, since the fields of the argument are read before anything is stored; I have no reason to soften that here.

The two-argument constructor is different, because a new point has no earlier position to hold on to. Falling back to (0, 0) would invent a point at the origin, and the interpolator adds points built this way straight to its list, so the result could be a visible spike to the corner. I leave the constructor storing what it is given and say so in its comment. This, together with the public fields, is why guarding the writes alone is not enough and the distances and the key need their own check.

There is a limit to accept: a point still at its starting values, or reused from an earlier stroke, keeps those values when its first update is bad. That is the plain meaning of keeping the last usable position, and whether any caller needs to reset a point first still has to be checked. Very large finite coordinates can also still overflow in the float arithmetic or the key; I leave those formulas alone so that every finite input gives precisely today's result.

For the test itself I use Float.isNaN and Float.isInfinite in a small private helper. Float.isFinite would read better, but it arrived later in the platform, and older Android levels lack it. A second helper answers whether the point's own x and y are usable, and a third combines that with the null check so both distance methods share one condition.

Tests should pin the ordinary path first: (100, 40) keeps the key 10400040, and (3, 4) to the origin keeps distance 5 and squared distance 25. Then they should cover NaN and both infinities in x and in y, on either side of a distance, expecting 0, and the key -1 for each. For updates, a bad x or y must leave both unchanged while a good z is still taken, and a bad z must leave only z unchanged, through both setCoordinates and set. A last case should confirm that the constructor still stores NaN as given.

@@ -6,6 +6,12 @@
  * 3D向量模型
  */
 public class Vector3 {
+    /**
+     * x或y为NaN或无穷大的点所使用的网格键值。
+     * 有效点的键值总是8的倍数，因此不会与该值重复
+     */
+    public static final int INVALID_GRID_KEY = -1;
+
     public float x;
 
     public float y;
@@ -28,11 +34,11 @@
      *
      * @param other other
      *
-     * @return double
+     * @return double，所传点为空或任一点的x、y无效时为0
      */
     public double distanceTo(Vector3 other) {
         double value = 0;
-        if (other != null) {
+        if (canMeasureTo(other)) {
             float dx = x - other.x;
             float dy = y - other.y;
             value = Math.hypot(dx, dy);
@@ -43,9 +49,13 @@
     /**
      * 按8像素网格取整后计算的网格键值
      *
-     * @return int
+     * @return int，x或y无效时为INVALID_GRID_KEY
      */
     public int gridKey() {
+        // 强制转换会把NaN变为0，把无穷大变为int的极值，从而与有效网格冲突
+        if (!hasFinitePosition()) {
+            return INVALID_GRID_KEY;
+        }
         int ix = (int) ((x / 8) + 0.5);
         int iy = (int) ((y / 8) + 0.5);
         return ix * 800000 + iy * 8;
@@ -56,11 +66,11 @@
      *
      * @param other other
      *
-     * @return double
+     * @return double，所传点为空或任一点的x、y无效时为0
      */
     public double squaredDistanceTo(Vector3 other) {
         double value = 0;
-        if (other != null) {
+        if (canMeasureTo(other)) {
             float dx = x - other.x;
             float dy = y - other.y;
             value = dx * dx + dy * dy;
@@ -121,30 +131,69 @@
 
     /**
      * set the three position coordinates
+     * <p>
+     * x and y are taken as a pair: if either is NaN or infinite, both keep their current value.
+     * z is taken on its own and keeps its current value if the given one is NaN or infinite.
      *
      * @param x x
      * @param y y
      * @param z z
      */
     public void setCoordinates(float x, float y, float z) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
-    }
-
-    /**
-     * set coordinate with the given point
+        if (isFinite(x) && isFinite(y)) {
+            this.x = x;
+            this.y = y;
+        }
+        if (isFinite(z)) {
+            this.z = z;
+        }
+    }
+
+    /**
+     * set coordinate with the given point,
+     * skipping NaN and infinite values in the same way as setCoordinates
      *
      * @param point point
      */
     public void set(Vector3 point) {
-        x = point.x;
-        y = point.y;
-        z = point.z;
+        setCoordinates(point.x, point.y, point.z);
+    }
+
+    /**
+     * whether a distance between this point and the given one can be calculated
+     *
+     * @param other other
+     *
+     * @return boolean
+     */
+    private boolean canMeasureTo(Vector3 other) {
+        return other != null && hasFinitePosition() && other.hasFinitePosition();
+    }
+
+    /**
+     * whether both x and y are usable numbers, z is not considered
+     *
+     * @return boolean
+     */
+    private boolean hasFinitePosition() {
+        return isFinite(x) && isFinite(y);
+    }
+
+    /**
+     * whether the value is neither NaN nor infinite
+     *
+     * @param value value
+     *
+     * @return boolean
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
      * z keeps its default of 0.
+     * x and y are stored as given, even if NaN or infinite,
+     * because a new point has no earlier position to keep.
      */
     public Vector3(float argX, float argY) {
         this.x = argX;
